A voucher code pasted from an email or chat message often carries characters the customer cannot see or would not notice: spaces or a line break at the ends, zero-width characters, non-breaking spaces, or a long dash where the code has a hyphen. Applying a voucher sends all of these as part of the code, so a valid code may be refused for no visible reason. Such codes should be sent as the customer reads them, with plain hyphens and plain spaces. Letter case, ordinary inner spaces and all other characters must stay as entered.

applyVoucher passes its voucherCode argument straight into ApplyVoucherToCartMutation as code = voucherCode. Nothing in that expression looks at the text, so whatever the caller hands over goes into the mutation character for character. That is harmless when a code is typed carefully. It is a weak spot when the code is pasted, because mail clients and chat apps add spacing, invisible format characters and typographic dashes that look right on screen.

Take the input of a zero-width space, then SAVE, an en dash, 10 and a trailing space. With the present code, the mutation carries all nine characters, although the customer sees what appears to be SAVE-10. With the new code, the zero-width space is dropped, the en dash becomes a hyphen and the trailing space is trimmed, so the mutation carries the seven characters SAVE-10. Whether the server already tolerates some of these variants still has to be checked, but the client should not depend on it.

I do the clean-up in this class because the mutation is built here, and every source described by voucherSource passes through the same constructor call. Cleaning the text in an input field would cover only that one screen, and a code arriving by another route would still go out raw. The parameter, the return type and the class constructor all stay as they are. CheckoutApiFactory and the generated VoucherApiImpl_Factory both construct this class, so a new constructor argument would be an unnecessary burden for a rule that has no reason to vary.

For the rule itself I rely on Unicode categories from the Kotlin standard library instead of a hand-written list of code points. CharCategory.FORMAT covers the zero-width space, the byte order mark and the soft hyphen, all of which can be dropped. CharCategory.DASH_PUNCTUATION covers the en dash, the em dash and the non-breaking hyphen, as well as the ordinary hyphen, which maps to itself. CharCategory.SPACE_SEPARATOR covers the non-breaking space and also the plain space, which likewise maps to itself. A list would be shorter to read at first, but it would miss the next variant that turns up.

The order of the steps matters. If I trimmed first, a zero-width space followed by a normal space would shield that normal space from trim, and it would remain at the front once the invisible character was gone. I therefore rebuild the string first and trim the result. The final trim also removes tabs and line breaks at the ends, which are control characters and not space separators.

I deliberately stop short of stronger normalisation. SUMMER 20 with an ordinary space goes out as SUMMER 20 both before and after the change, because an inner space may belong to the code. I do not change letter case either, since I do not know whether the server distinguishes it. The mathematical minus sign is a math symbol and not dash punctuation, so it passes through unchanged. The one real trade-off is a voucher that is defined with a long dash: it would now be sent with a hyphen. Codes like that are probably not issued, because they are hard to type.

An input made only of spaces or invisible characters becomes an empty code. I still send it, so that the server keeps deciding what counts as invalid and no new client-side failure appears. The clean-up runs inside suspendRunCatching together with the rest of the body, so the way errors reach the caller does not change. The file header and the KDoc of applyVoucher should both say that the code is tidied, because a reader would otherwise assume that the argument is sent verbatim.

A test should capture the mutation given to the client and check its code value. The useful cases are the SAVE-10 example, a zero-width space placed before a normal leading space, a non-breaking space between two words, and a trailing line break. Two more cases should pin down what stays the same: a plain code such as SAVE-10, and a mixed-case code with an ordinary inner space.

@@ -2,7 +2,9 @@
  * Sends the cart voucher mutations through the Apollo client and maps each response to a domain
  * type. Both mutations are built from the current locale, the user's zip code and the default
  * image format. Each call is handed to the authentication service's executeRequest rather than run
- * directly. The two methods differ in how they handle a missing locale and request errors.
+ * directly. A voucher code is freed of the invisible and typographic characters that a paste can
+ * bring along before it is sent. The two methods differ in how they handle a missing locale and
+ * request errors.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.voucher
 
@@ -32,6 +34,9 @@
     /**
      * The whole body runs inside suspendRunCatching, including the locale lookup, the zip code
      * lookup, the request and the mapping, so the caller receives a Result.
+     *
+     * The voucher code is not sent verbatim: see withoutPasteArtifacts for what is tidied. A code
+     * that is empty after that is still sent, so the server decides whether it is valid.
      */
     override suspend fun applyVoucher(voucherCode: String, voucherSource: VoucherSource): Result<VoucherResponse> {
         return suspendRunCatching {
@@ -39,7 +44,7 @@
             // locale here comes from requireLocale, not from the nullable getLocale.
             val apolloQuery = ApplyVoucherToCartMutation(
                 locale = localeRepository.requireLocale().toLocaleCode(),
-                code = voucherCode,
+                code = voucherCode.withoutPasteArtifacts(),
                 zipCode = zipCodeRepository.getUserZipCode().asInput(),
                 imagesFormat = DefaultImageFormats.defaultFormat,
                 source = voucherSource.mapToNetworkData()
@@ -68,4 +73,28 @@
             response.ResponseRemoveVoucherFromCartMutationData()
         } ?: CartResponse.EMPTY
     }
+
+    /**
+     * Returns the voucher code as the user reads it on screen. Letter case, ordinary spaces inside
+     * the code and all characters not named below are kept, since they may be part of the code.
+     */
+    private fun String.withoutPasteArtifacts(): String {
+        val pastedCode = this
+        val tidiedCode = buildString(pastedCode.length) {
+            pastedCode.forEach { char ->
+                when (char.category) {
+                    // Invisible characters, such as the zero width space or the soft hyphen.
+                    CharCategory.FORMAT -> Unit
+                    // Mail and chat apps like to turn a hyphen into a longer dash.
+                    CharCategory.DASH_PUNCTUATION -> append('-')
+                    // Non-breaking and other special spaces look like a plain one.
+                    CharCategory.SPACE_SEPARATOR -> append(' ')
+                    else -> append(char)
+                }
+            }
+        }
+        // Trimmed last, because an invisible character at either end would otherwise shield the
+        // whitespace next to it.
+        return tidiedCode.trim()
+    }
 }
